Coupon rows decide whether to show the description by checking whether the raw HTML string is empty, not whether it renders any text. A description such as "<br>" or "<p>&nbsp;</p>" therefore leaves a visible but blank description under the coupon title. This happens in both usable and disabled rows.

A row should show its description only when there is text to read, and should hide the description view otherwise. Descriptions that do contain text must look exactly as they do now, on all supported API levels. This matters because an empty gap makes a coupon look as if details failed to load.

Both bind functions handle the description the same way. They test coupon.couponDescription.isNotEmpty(), show descText if that holds, parse the string with Html.fromHtml, and assign the result after trimEnd(). Only a zero-length source string reaches the branch that hides the view. The test runs on the markup, while the user sees the parsed and trimmed text, and these two can disagree about being empty.

Take the description "<br>". It has four characters, so isNotEmpty() is true and descText is shown. Html.fromHtml turns the tag into a newline, trimEnd() removes that newline, and the view receives an empty character sequence. The row then keeps a visible TextView with nothing in it. "<p>&nbsp;</p>" ends the same way, because Kotlin's trimEnd() treats the non-breaking space as whitespace too. The existing trimming is what empties these strings, yet nothing looks at its result.

The decision therefore has to move to after the trimming. I parse first, trim, and then choose between hiding and showing based on whether any characters are left. With "<br>" the trimmed text is empty, so descText is hidden. With "<p>10% off</p>" the trimmed text is "10% off", so the view is shown with the same text as today. An empty source string parses to empty text and is still hidden, so it needs no separate check.

I considered testing the raw string with isNotBlank() instead, since that would be a one-word change in each place. It would catch a description made only of spaces, but "<br>" and "<p></p>" contain visible characters in their source and would still pass. Stripping tags with a regular expression would be a second, weaker HTML parser beside the real one, and it would have to know about entities such as &nbsp;. The parsed text already gives the right answer.

The usable and the disabled row need exactly the same rule, and today each carries its own copy of the parsing code. Correcting the two copies separately would leave two places that can drift apart again, so I put the rule into one private function of the adapter, which both inner holder classes can call. It takes the TextView and the Coupon, which requires an import of android.widget.TextView. The name, error text and click handling around the description stay in the bind functions, because they are not part of this problem.

The API split has to survive the move. From API 24 the parser is called with FROM_HTML_MODE_COMPACT, and below that the deprecated single-argument overload is used with its suppression. Both branches yield a Spanned, so one trimEnd() after the branch serves both. That call returns a subsequence of the Spanned, so bold or coloured text keeps its styling as it does now. A description that consists only of an image is also unaffected: the parser inserts a placeholder character for it, which is not whitespace, so the view stays visible.

Recycling deserves a thought, because a holder may be bound first to a coupon with a description and then to one without. Each bind calls either Utility.show or Utility.hide on descText, so the visibility never depends on the previous coupon. When the view is hidden its old text stays in it, as already happens for an empty description, and the next bind that shows the view sets fresh text. CouponsFragment creates two CouponAdapter instances, a validAdapter and a nonValidAdapter, and neither needs to change for this.

A test should bind both holder kinds with "", "<br>", "<p>&nbsp;</p>" and "<p>10% off</p>". It should check that descText is hidden for the first three and shows "10% off" for the last. It is also worth rebinding one holder from "<p>10% off</p>" to "<br>" and back, to pin down the recycling behaviour. Running these cases on API levels below and from 24 would cover both parser calls. Utility.hide probably sets the view to GONE, which should be checked, since the gap disappears only then.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenor.bucketlist.R
@@ -68,6 +69,27 @@
     }
 
     override fun getItemCount() = coupons.size
+
+    /**
+     * Shows the coupon's HTML description, parsed in compact mode from API 24, without trailing
+     * whitespace such as newlines left by closing block tags. The view is hidden when no text is
+     * left after that, even if the markup itself is not empty.
+     */
+    private fun bindDescription(descText: TextView, coupon: Coupon) {
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(coupon.couponDescription, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(coupon.couponDescription)
+        }
+        val description = html.trimEnd()
+        if (description.isEmpty()) {
+            Utility.hide(descText)
+        } else {
+            Utility.show(descText)
+            descText.text = description
+        }
+    }
     
     inner class ValidCouponViewHolder(val binding: ItemCouponBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -83,24 +105,7 @@
                 couponNameText.text = coupon.couponTitle
 
 
-                // An empty description hides the text view; otherwise the HTML is parsed (compact
-                // mode from API 24) and trailing whitespace, such as newlines left by closing
-                // block tags, is trimmed.
-                if (coupon.couponDescription.isNotEmpty()) {
-                    Utility.show(descText)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        descText.text = Html.fromHtml(
-                            (coupon.couponDescription),
-                            Html.FROM_HTML_MODE_COMPACT
-                        ).trimEnd()
-                    } else {
-                        @Suppress("DEPRECATION")
-                        descText.text = Html.fromHtml(coupon.couponDescription)
-                            .trimEnd()
-                    }
-                } else {
-                    Utility.hide(descText)
-                }
+                bindDescription(descText, coupon)
 
 
                 // Only usable rows get a click listener, so disabled coupons cannot be picked from
@@ -133,21 +138,7 @@
                 Utility.show(errorUseText)
                 couponNameText.text = coupon.couponTitle
                 errorUseText.text = coupon.errorDescription
-                if (coupon.couponDescription.isNotEmpty()) {
-                    Utility.show(descText)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        descText.text = Html.fromHtml(
-                            (coupon.couponDescription),
-                            Html.FROM_HTML_MODE_COMPACT
-                        ).trimEnd()
-                    } else {
-                        @Suppress("DEPRECATION")
-                        descText.text = Html.fromHtml(coupon.couponDescription)
-                            .trimEnd()
-                    }
-                } else {
-                    Utility.hide(descText)
-                }
+                bindDescription(descText, coupon)
 
             }
         }
